The color options only let me choose a hue. Saturation and brightness are always forced to full, so every label color ends up fully vivid: white, black, pastels or darker tones cannot be picked at all. Worse, a stored color that is not fully vivid collapses to its vivid hue as soon as its slider is touched. I'd like each of the three colors to be adjustable in both hue and lightness or darkness, with the preview following live as it does now. A color that is already fully vivid should stay exactly as it is until the user changes its shade.

Right now each color row gets a single slider. `addColorSlider` unpacks the current color into HSB with `Color.RGBtoHSB`, hands only `hsb[0]` to the `ColorSliderWidget` as its starting value, and in the change callback rebuilds the color with `Color.HSBtoRGB(value, 1.0f, 1.0f)`. The comment there says it plainly: saturation and brightness are dropped on the way in and pinned to 1 on the way out. The whole palette that can be reached is the rim of the color wheel, and the three previews in `method_25394` can only ever show vivid colors once a slider has been moved.

I want a second control per row, but the layout gives me little room. Rows are 48 apart. A preview is 20 tall at the row's offset, and the slider sits 25 below it with a height of 20, so it ends 45 below the row start. That leaves 3 pixels before the next preview. Stacking a second slider under the first does not fit without moving every row and the Done button. Putting two sliders side by side within the existing 200-pixel width does fit. With a small gap of 4, each half is (200 - 4) / 2 = 98 wide. The left one starts at `field_22789 / 2 - 100` as today, and the right one starts at `field_22789 / 2 + 2` and ends exactly at `field_22789 / 2 + 100`. The row's footprint and the Done position stay unchanged.

That gives me room for two controls, not three. I could offer hue plus brightness, but then white and pastels stay out of reach because they need low saturation. Hue plus saturation has the opposite problem and misses darker tones. Instead I fold saturation and brightness into a single shade parameter. Shade 0 is white, 0.5 is the fully vivid hue, and 1 is black. On the light half, saturation is `shade * 2` and brightness stays 1. On the dark half, saturation stays 1 and brightness is `2 - shade * 2`. Writing both as `Math.min(1.0f, ...)` expresses it without a branch. Every color the old screen could produce is still reachable at shade 0.5, and the two ends add tints and shades of the same hue.

For the slider's starting position I need the inverse. If the stored brightness is exactly 1, the color is on the light half and shade is `saturation / 2`. Otherwise I treat it as the dark half and shade is `1 - brightness / 2`. `RGBtoHSB` computes brightness as the largest channel divided by 255f, so any color with a channel at 255 yields exactly 1.0f, and the exact comparison is safe. Colors with both saturation and brightness below 1, such as mid gray, are not on this path. They map onto the dark half with their brightness kept. That is lossy, but far less so than today, where touching the slider throws both values away.

Each row now has two sliders whose callbacks must both see the other's latest value. I keep a small two-element float array per row, holding hue and shade, captured by both lambdas. Each callback writes its own slot, then calls one shared helper that builds the color, passes it to the row's `ColorConsumer`, and calls `VisualizerSettings.saveSettings()`, exactly as the single callback does now. The array lives only as long as the widgets, which are rebuilt each time `method_25426` runs, and they start from the static fields again. A resize therefore picks up whatever was last written.

Some worked values. For a stored 0xFF00FFFF, `RGBtoHSB` gives hue 0.5, saturation 1 and brightness 1, so the shade starts at 0.5. Moving only the hue slider to 0.5 gives `fromShade(0.5, 0.5)`, which is saturation 1 and brightness 1, and the result is 0xFF00FFFF. That matches what the current `HSBtoRGB(value, 1.0f, 1.0f)` produces, so vivid colors behave as before. Dragging the shade to 0.25 at the same hue gives saturation 0.5 and brightness 1, and `HSBtoRGB` returns red 128 with green and blue at 255, which is 0xFF80FFFF. The old code cannot produce that value at all. Shade 0 gives 0xFFFFFFFF and shade 1 gives 0xFF000000.

Black and white round-trip cleanly. Pure black has brightness 0, and `RGBtoHSB` reports saturation 0 for it, so the dark branch gives shade 1. Pure white has brightness 1 and saturation 0, so the light branch gives shade 0. Their hue comes back as 0, so the hue slider starts at the red end. That is harmless, because hue has no visible effect at either end of the shade range.

The callers do not need to change. `ColorSliderWidget` still receives a `ColorOptionsScreen.FloatConsumer` and the same constructor arguments. I only pass a narrower width, a "Shade" prefix for the second slider, and 0 as the base color as before. The row labels stay on the left slider. How the widget paints its track and prefix at 98 pixels wide probably still needs a look. If it draws a hue gradient regardless of purpose, the shade slider's track will look misleading, and that should be checked in the widget itself. `OptionsScreen` opens the screen through the same constructor, so nothing there is affected.

Several comments become false and need fixing. The class header says the screen picks colors "as hues" with one `ColorSliderWidget` per color. The layout comment in `method_25426` speaks of each slider sitting 25 below its preview. The preview comment says the preview follows "the slider". The y positions in the layout comment stay correct: with a height of 240, startY is 40, the slider pairs sit at 65, 113 and 161, and Done sits at 208. Only the wording about single sliders changes. The comment inside `addColorSlider` about fixed saturation and brightness gives way to a comment describing the shade mapping.

The mapping is pure and has no dependency on the screen, so I make the two conversion helpers static and package-visible. A test can then pin them down directly. It should check that `fromShade` at shade 0.5 equals `Color.HSBtoRGB(hue, 1, 1)` for several hues, and that shade 0 and 1 give 0xFFFFFFFF and 0xFF000000. It should also check that `toShade` sends vivid colors to 0.5, white to 0 and black to 1. Finally, a round trip through `toShade` then `fromShade` should reproduce light tints such as 0xFF80FFFF up to channel rounding.

Stored data is untouched. The static fields still hold a packed ARGB int produced by `Color.HSBtoRGB`, which always sets the alpha byte, and `saveSettings` is called at the same moments as today. Existing configuration files load and display exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the three label colors as hues. method_25426 adds one ColorSliderWidget per
- * color plus a Done button, and method_25394 draws a preview rectangle of each current color above
- * its slider. Slider callbacks write straight into the static color fields of
+ * Lets the user pick the three label colors by hue and shade. method_25426 adds two
+ * ColorSliderWidgets per color, hue on the left and shade on the right, plus a Done button, and
+ * method_25394 draws a preview rectangle of each current color above its sliders. Slider callbacks
+ * write straight into the static color fields of
  * Redstone_signal_visualizerClient and save settings on each change, so the renderer and the
  * previews pick up a new color on their next frame. When Done is pressed, the parent passed to the
  * constructor is handed to field_22787.method_1507.
@@ -24,6 +25,7 @@
     private final class_437 parent;
     private static final int SLIDER_WIDTH = 200;
     private static final int SLIDER_HEIGHT = 20;
+    private static final int SLIDER_GAP = 4;
     private static final int PREVIEW_HEIGHT = 20;
     private static final int PREVIEW_WIDTH = 50;
 
@@ -43,8 +45,8 @@
         super.method_25426();
 
         // All rows are placed relative to startY, 48 apart: previews at startY, +48 and +96, and
-        // each slider 25 below its preview. With field_22790 = 240, startY is 40, the sliders sit
-        // at y 65, 113 and 161, and Done sits at 208.
+        // each pair of sliders 25 below its preview. With field_22790 = 240, startY is 40, the
+        // slider pairs sit at y 65, 113 and 161, and Done sits at 208.
         int startY = this.field_22790 / 6;
 
         addColorSlider("Default Color", startY + PREVIEW_HEIGHT + 5, Redstone_signal_visualizerClient.COLOR_DEFAULT, color -> Redstone_signal_visualizerClient.COLOR_DEFAULT = color);
@@ -58,16 +60,44 @@
     }
 
     private void addColorSlider(String label, int y, int initialColor, ColorConsumer consumer) {
-        // Unpacks red, green and blue from bits 16-23, 8-15 and 0-7 so the slider starts at the
-        // color's current hue; saturation and brightness are dropped.
+        // Unpacks red, green and blue from bits 16-23, 8-15 and 0-7 so the sliders start at the
+        // color's current hue and shade.
         float[] hsb = Color.RGBtoHSB((initialColor >> 16) & 0xFF, (initialColor >> 8) & 0xFF, initialColor & 0xFF, null);
-        this.method_37063(new ColorSliderWidget(this.field_22789 / 2 - SLIDER_WIDTH / 2, y, SLIDER_WIDTH, SLIDER_HEIGHT, class_2561.method_30163(label), hsb[0], 0, value -> {
-            // Saturation and brightness are fixed at 1, so every picked color is fully vivid; a
-            // value of 0.5 gives 0xFF00FFFF.
-            int newColor = Color.HSBtoRGB(value, 1.0f, 1.0f);
-            consumer.accept(newColor);
-            VisualizerSettings.saveSettings();
+        // Hue and shade of this row, shared by both slider callbacks.
+        float[] state = {hsb[0], toShade(hsb[1], hsb[2])};
+        int left = this.field_22789 / 2 - SLIDER_WIDTH / 2;
+        int halfWidth = (SLIDER_WIDTH - SLIDER_GAP) / 2;
+        this.method_37063(new ColorSliderWidget(left, y, halfWidth, SLIDER_HEIGHT, class_2561.method_30163(label), state[0], 0, value -> {
+            state[0] = value;
+            applyColor(state, consumer);
         }));
+        this.method_37063(new ColorSliderWidget(left + halfWidth + SLIDER_GAP, y, halfWidth, SLIDER_HEIGHT, class_2561.method_30163("Shade"), state[1], 0, value -> {
+            state[1] = value;
+            applyColor(state, consumer);
+        }));
+    }
+
+    private static void applyColor(float[] state, ColorConsumer consumer) {
+        int newColor = fromShade(state[0], state[1]);
+        consumer.accept(newColor);
+        VisualizerSettings.saveSettings();
+    }
+
+    // Shade runs from white at 0 through the fully vivid hue at 0.5 to black at 1; a hue of 0.5
+    // at shade 0.5 gives 0xFF00FFFF, and at shade 0.25 gives 0xFF80FFFF.
+    static int fromShade(float hue, float shade) {
+        float saturation = Math.min(1.0f, shade * 2.0f);
+        float brightness = Math.min(1.0f, 2.0f - shade * 2.0f);
+        return Color.HSBtoRGB(hue, saturation, brightness);
+    }
+
+    // Inverse of fromShade: full brightness lies on the light half, anything darker on the dark
+    // half, where the brightness is kept and the saturation is taken as 1.
+    static float toShade(float saturation, float brightness) {
+        if (brightness >= 1.0f) {
+            return saturation / 2.0f;
+        }
+        return 1.0f - brightness / 2.0f;
     }
 
     @Override
@@ -78,7 +108,7 @@
         context.method_51439(this.field_22793, this.field_22785, (this.field_22789 - this.field_22793.method_27525(this.field_22785)) / 2, 15, 0xFFFFFF, false);
 
         // Each preview is 50 wide, centred on field_22789 / 2, and reads the static field every
-        // frame, so it follows the slider live. OR-ing 0xFF000000 keeps the fill opaque even if a
+        // frame, so it follows both sliders of its row live. OR-ing 0xFF000000 keeps the fill opaque even if a
         // stored value has no alpha byte.
         context.method_25294(this.field_22789 / 2 - PREVIEW_WIDTH / 2, startY, this.field_22789 / 2 + PREVIEW_WIDTH / 2, startY + PREVIEW_HEIGHT, Redstone_signal_visualizerClient.COLOR_DEFAULT | 0xFF000000);
 
